The paint that `createPaint` builds does not quite follow the requested angle. The start and end of the gradient are cut to whole pixels, so the line between them is slightly shifted and tilted, which matters most on small widgets. The calculation also treats some quadrants separately and passes through NaN for an empty area, which makes it hard to check.

The gradient should run exactly through the centre of the area at the given CSS angle, with sub-pixel ends, for every angle and size. It should be possible to test its geometry without drawing. Colours, stops and existing calls stay as they are.

`createPaint` has to turn a CSS angle and a size into the two points that `LinearGradient` needs. The present code gets there in several steps. It converts the CSS angle into a mathematical one, normalises it to [0, 360), computes the diagonal of the area and the angle of that diagonal with `acos`, and then takes the cosine of an angle difference to find how far the gradient reaches from the centre. Finally it stores both ends in `Point` objects.

The visible defect is in that last step. `Point` holds ints, so each coordinate goes through `toInt()` and is turned back into a float for the shader. `toInt()` truncates toward zero, so positive coordinates move down while negative ones move up. The two ends therefore do not move together: the line loses its centre and its slope changes a little. `LinearGradient` is given floats here anyway, so the rounding gains nothing.

Take a 200x100 area with `cssAngle` 30. The present lines get `degrees` 60 and a `midPoint` of about 93.30, so `midPointX` is about 46.65 and `midPointY` about 80.80. Before truncation the start is about (53.35, 130.80) and the end about (146.65, -30.80). After truncation they are (53, 130) and (146, -30). The middle of that line lies at x 99.5 instead of 100, and its slope corresponds to roughly 30.2 degrees instead of 30. The error is below a pixel per coordinate, but it weighs more as the area shrinks.

The smallest fix would be to replace `Point` with a float pair and drop the `toInt()` calls. That is not enough, because truncation currently hides another problem. For a 0x0 size the diagonal is 0, `size.width / diagonal` is NaN, and NaN spreads through `acos` and `cos` into both points. Only `toInt()` turns it into 0. Without the truncation, NaN would go straight into the shader, so I would need a special case for empty areas.

The comment under `midPoint` already points to a better route. It says that `midPoint` is half of w·|cos| + h·|sin|, and that the condition on `degrees` exists only to choose the diagonal that yields this sum. If that sum is the goal, I can compute it directly. The diagonal, the `acos` call, the quadrant condition and the `PI - angle` case then have no purpose, and neither does the division that produces NaN.

The conversion to a mathematical angle can go as well. A CSS angle is measured clockwise from the top, and canvas y grows downward, so the direction of the gradient on the canvas is simply (sin, -cos) of the CSS angle. Angle 0 gives (0, -1), which points up, and angle 90 gives (1, 0), which points right. Sine and cosine are periodic, so negative angles and angles above 360 need no normalisation. With this direction, half the length is (width * |directionX| + height * |directionY|) / 2, and the ends are the centre minus and plus the direction times that half length.

For the 200x100 area at 30 degrees, the new lines compute a direction of (0.5, -0.866) and a half length of (100 + 86.60) / 2, which is about 93.30. The start is about (53.35, 130.80) and the end about (146.65, -30.80), and both reach the shader as floats. Their midpoint is (100, 50), the centre of the area. For 0x0 the half length is 0 and both ends are (0, 0), which are the same points as today, but now they come from ordinary arithmetic.

Angles along an axis deserve a check, because `sin` and `cos` do not return an exact 0 at every multiple of 90 degrees. I do the arithmetic in doubles and convert to float only at the end, so the leftover is around 1e-14 pixels for ordinary widget sizes. A 100x100 area at 90 degrees still gives (0, 50) to (100, 50), the example in the present comment. Truncation was more fragile here: a value that float rounding leaves just below 100 would become 99, a whole pixel off.

I want the geometry to be testable without a `Paint`, so I put it in its own function, `gradientLine`, which takes the width and height as plain ints and returns a small data class of four floats. `PointF` would also hold the values, but it is an Android class, and local unit tests often run against stubs of those. Both new members are `internal`, which is enough for tests in the same module and adds nothing to a public API. `createPaint` then only asks for the line and builds the shader.

Existing callers are not affected in how they use the class. `WeatherWidgetRenderer2` builds a `GradientInfo` in `createGradient` from a weather code and a night flag, and the constructor keeps its parameters. `createPaint` keeps its signature, the colours, stops and clamp mode go to `LinearGradient` as before, and arrays of different length still make it throw. What does change is the rendering: gradients whose ends are not on whole pixels shift by a fraction of a pixel. A screenshot comparison that demands identical pixels, if one exists, would probably need new reference images.

The imports follow from this. `Point`, `PI`, `acos`, `pow` and `sqrt` lose their only uses, and `abs` replaces the fully qualified call. The comments about truncation, quadrants and NaN describe steps that disappear, so they go with the code, and the note about y growing downward moves to the place where the sign is applied.

A test should pin down `gradientLine` with a small tolerance. The 200x100 case at 30 degrees shows that fractions survive. One angle from each quadrant, such as 45, 135, 225 and 315 on a non-square area, shows that the single formula covers what the condition used to separate. I would also check that the midpoint of the ends is always the centre, that -90 and 270 give the same line, that 90 degrees on 100x100 gives (0, 50) to (100, 50), and that 0x0 gives four zeros and no NaN.

@@ -2,15 +2,11 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Shader
 import android.util.Size
-import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Holds the information required to create a [android.graphics.LinearGradient].
@@ -36,54 +32,42 @@
      * @return a gradient paint with the appropriate orientation.
      */
     fun createPaint(size: Size): Paint {
-        // CSS angles start at the top (0 deg) and go clockwise, while the math below starts at the
-        // right and goes counterclockwise, so the angle is subtracted from 90.
-        val degrees = (90 - cssAngle).rem(360f).let {
-            (it + 360) % 360
-        }
-        // degrees lies in [0, 360): rem keeps the sign, so cssAngle 180 gives -90, shifted to 270.
-        val angle = Math.toRadians(degrees.toDouble()).toFloat()
-        val diagonal =
-            sqrt(size.width.toDouble().pow(2).toFloat() + size.height.toDouble().pow(2).toFloat())
-        // A 0x0 size makes diagonal 0 and this NaN, and both points then truncate to (0, 0).
-        val diagonalAngle = acos(size.width / diagonal)     // This angle is in range 0 <> PI
-        // Distance between the two points is the diagonal multiplied by cosine of the angle
-        val midPoint = kotlin.math.abs(
-            cos(
-                if ((degrees > 90f && degrees < 180f) || (degrees > 270f && degrees < 360f)) PI.toFloat() - angle - diagonalAngle
-                else angle - diagonalAngle
-            ) * diagonal
-        ) / 2
-        // midPoint is half the box's extent along the angle, w·|cos| + h·|sin|. Between 90–180 and
-        // 270–360 the other diagonal gives that sum, hence PI - angle. Example: 100x100, cssAngle
-        // 90 gives degrees 0, diagonal ≈141.4, midPoint 50, so start (0, 50), end (100, 50).
-        val midPointX = cos(angle) * midPoint
-        val midPointY = midPoint * sin(angle)
-
-        // Point holds ints, so coordinates are truncated before being handed over as floats.
-        val startPoint = Point(
-            (size.width / 2f - midPointX).toInt(),    // Start X
-            (size.height / 2f + midPointY).toInt()    // Start Y
-        )
-        // Y is subtracted because canvas y grows downward; cssAngle 0 puts the end point at the
-        // top edge.
-        val endPoint = Point(
-            (size.width / 2f + midPointX).toInt(),    // End X
-            (size.height / 2f - midPointY).toInt()    // End Y
-        )
+        val line = gradientLine(size.width, size.height)
 
         return Paint().apply {
             // LinearGradient throws if colors and stops differ in length.
             shader = LinearGradient(
-                startPoint.x.toFloat(),
-                startPoint.y.toFloat(),
-                endPoint.x.toFloat(),
-                endPoint.y.toFloat(),
+                line.startX,
+                line.startY,
+                line.endX,
+                line.endY,
                 colors,
                 stops,
                 Shader.TileMode.CLAMP,
             )
         }
+    }
+
+    /**
+     * Computes the line along which the colors are spread over an area of [width] x [height].
+     *
+     * The line runs through the center of the area and is just long enough for the first and last
+     * color to fall on opposite corners, or on opposite edges at multiples of 90 degrees.
+     */
+    internal fun gradientLine(width: Int, height: Int): GradientLine {
+        val angle = Math.toRadians(cssAngle.toDouble())
+        // Canvas y grows downward, so cssAngle 0 points to (0, -1) and cssAngle 90 to (1, 0).
+        val directionX = sin(angle)
+        val directionY = -cos(angle)
+        // Half the extent of the area along the direction, which is 0 for an empty area.
+        val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2
+
+        return GradientLine(
+            startX = (width / 2.0 - directionX * halfLength).toFloat(),
+            startY = (height / 2.0 - directionY * halfLength).toFloat(),
+            endX = (width / 2.0 + directionX * halfLength).toFloat(),
+            endY = (height / 2.0 + directionY * halfLength).toFloat(),
+        )
     }
 
     /**
@@ -111,4 +95,12 @@
         result = 31 * result + stops.contentHashCode()
         return result
     }
+
+    /** The start and end of a gradient, in pixels from the top left corner of the area. */
+    internal data class GradientLine(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+    )
 }
